Creating a new table builds its CREATE TABLE statement from the table node without checking that the node makes sense. A table with no columns, a column defined twice, two indexes both marked as primary key, or a primary key that names a column the table does not have all turn into a statement the database rejects later, with its own message and possibly after other commands have run. The table command should reject such a node while the commands are being built. It should say plainly which table, column or index is at fault.

Today `addDataset` walks the column children and asks `syntax.getColumnDefinition` for each one. It then walks the index children and, for every index whose `isprimarykey` parameter is "true", appends a `PRIMARY KEY (...)` clause built from the `column_name` parameter. Nothing compares these parts with each other. The statement is simply joined and stored, and any inconsistency only shows up when the database executes it.

The gaps follow directly from the loops. If the node has no column children, `parts` may be empty, and the result is `CREATE TABLE "t" ()`, assuming `getQuote` quotes the name this way. If two index children both carry `isprimarykey`, each one adds its own `PRIMARY KEY` clause, so the statement has two of them. If the primary key's `column_name` lists a name that no column child defines, the clause refers to a column that does not exist. A column defined twice is equally invalid. All of these are errors in the model, not in the database, so the place that knows the whole table node should report them.

I want one private `validate` step that runs at the very start of `addDataset`, before any column definition or further command is built. This way nothing is half constructed when the node is bad. It throws `SQLException`, which `addDataset` already declares. Callers of `addDataset`, such as `createCommandList`, therefore need no new handling; they only see an earlier and clearer failure for nodes that would have failed anyway.

I considered fixing things up silently instead, for example keeping only the first primary key or dropping unknown names. That would create a table that differs from what the model describes, and the difference would be hard to notice later. Checking inside `getNameList` or `getColumnDefinition` is also the wrong place: those methods belong to the syntax and see one fragment at a time, not the whole table. The table command is the only place that has both the columns and the indexes.

The check has four parts. First, the table must have at least one column. Second, column names are collected into a set, and a name that is already present is reported as defined twice. Third, at most one index may be marked as primary key, and the error names both offending indexes by their keys. Fourth, the primary key's `column_name` must not be null or blank, and each comma-separated entry must match a collected column name. Column names are probably the columns' node keys, the same way the table name is the table node's key. I take `getKey()` for them, but this still has to be checked against the node model.

For the comparison I trim and lowercase with `Locale.ROOT`. The `column_name` value carries spaces after commas, as in "a, b", and lowercasing avoids rejecting a model that only differs in case. This means I do not catch a primary key that differs from its column only in case on a database with case-sensitive quoted names. I accept that leniency rather than risk false rejections. A null key is treated as an empty name so the normalization cannot throw. Splitting "a,,b" yields an empty entry, which matches no column and is reported, and that is correct.

The primary key test is now needed in two places, so I move the `"true".equalsIgnoreCase(...)` condition into a small `isPrimaryKey` helper and use it in both. The inline clause itself stays exactly as it is. For valid nodes the statement, the order of the parts and the list of further commands stay unchanged. The new code needs `HashSet`, `Set` and `Locale` from `java.util`. The header comment and the class Javadoc should also mention that the node is checked first.

Here are two examples. First, table `t` with a column `id` and a primary key index `pk` whose `column_name` is "id, name". Today the statement becomes `CREATE TABLE` with the `id` definition followed by `PRIMARY KEY` naming `id` and `name`, and the database rejects it when it runs. With the check, `addDataset` throws "Primary key pk of table t names column name, which the table does not define" before any command is returned. Second, table `t` with no column children. Today it yields `CREATE TABLE "t" ()`. With the check it throws "Table t has no columns".

Tests should cover these cases. A valid table with columns `id` and `name` and a primary key on "id, name" must produce the same statement as before. It must also still return the same further commands for a non-primary index, a reference and rows. Each invalid case must raise `SQLException` with its message: no columns, a column defined twice, two primary-key indexes, a blank `column_name` on the primary key, and an unknown column in it. One more case should confirm that "ID" against a column `id` is accepted.

@@ -2,7 +2,9 @@
  * Builds one CREATE TABLE statement for a new table from its node: a definition for each column
  * child, plus the primary key as a table constraint. Other indexes, foreign keys and initial rows
  * are not part of that statement; they come back from addDataset as further commands built by the
- * database's command factory, and createCommandList places them after this command.
+ * database's command factory, and createCommandList places them after this command. Before anything
+ * is built the node is checked: a table without columns, a column defined twice, a second primary key
+ * or a primary key naming a column the table does not define fails with an SQLException.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -14,11 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates a table with its columns and primary key; its further indexes, foreign keys and initial rows follow as
- * commands of their own.
+ * commands of their own. A table node that describes no valid table is rejected before any command is built.
  */
 public class DefaultCreateTableCommand extends AbstractTableCommand
 {
@@ -38,6 +43,7 @@
     @Override
     public List<IComposedCommand> addDataset( Node element, COMMAND_TYPE action ) throws SQLException
     {
+        validate( element );
         List<String> parts = new ArrayList<>();
         // Columns are defined in the order of the node's children, which becomes the column order
         // of the table.
@@ -51,7 +57,7 @@
         {
             // An index marked as primary key goes inline; with column_name "a, b" this adds
             // PRIMARY KEY followed by both names, each quoted by dbInfo.
-            if( "true".equalsIgnoreCase( index.getParameter( INDEX_PARAM.isprimarykey.name() ) ) )
+            if( isPrimaryKey( index ) )
             {
                 parts.add( "PRIMARY KEY (" + syntax.getNameList( dbInfo, index.getParameter( INDEX_PARAM.column_name.name() ) ) + ")" );
             }
@@ -90,4 +96,76 @@
     {
         return element != null && element.getName() == TAG.table && action == COMMAND_TYPE.create;
     }
+
+    /**
+     * Checks that the table node describes a table a CREATE TABLE statement can be built for: at least one column,
+     * no column defined twice, at most one primary key, and a primary key naming only columns of this table.
+     *
+     * @param element the table node
+     * @throws SQLException if the node describes no valid table
+     */
+    private void validate( Node element ) throws SQLException
+    {
+        String table = element.getKey();
+        List<Node> columns = element.getChildren( TAG.column );
+        if( columns.isEmpty() )
+        {
+            throw new SQLException( "Table " + table + " has no columns" );
+        }
+        Set<String> names = new HashSet<>();
+        for( Node column : columns )
+        {
+            if( !names.add( normalize( column.getKey() ) ) )
+            {
+                throw new SQLException( "Column " + column.getKey() + " is defined twice in table " + table );
+            }
+        }
+        Node primaryKey = null;
+        for( Node index : element.getChildren( TAG.index ) )
+        {
+            if( !isPrimaryKey( index ) )
+            {
+                continue;
+            }
+            if( primaryKey != null )
+            {
+                throw new SQLException( "Table " + table + " has more than one primary key: " + primaryKey.getKey() + " and " + index.getKey() );
+            }
+            primaryKey = index;
+            String columnNames = index.getParameter( INDEX_PARAM.column_name.name() );
+            if( columnNames == null || columnNames.trim().isEmpty() )
+            {
+                throw new SQLException( "Primary key " + index.getKey() + " of table " + table + " names no columns" );
+            }
+            for( String name : columnNames.split( "," ) )
+            {
+                if( !names.contains( normalize( name ) ) )
+                {
+                    throw new SQLException( "Primary key " + index.getKey() + " of table " + table + " names column " + name.trim() + ", which the table does not define" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the index node is marked as the primary key of its table.
+     *
+     * @param index the index node
+     * @return true for a primary key
+     */
+    private static boolean isPrimaryKey( Node index )
+    {
+        return "true".equalsIgnoreCase( index.getParameter( INDEX_PARAM.isprimarykey.name() ) );
+    }
+
+    /**
+     * Brings a column name into the form used to compare names, ignoring surrounding blanks and case.
+     *
+     * @param name the name, may be null
+     * @return the comparable form
+     */
+    private static String normalize( String name )
+    {
+        return name == null ? "" : name.trim().toLowerCase( Locale.ROOT );
+    }
 }
